Back misbehaves on the start-up screens after a fragment has been opened through onNavigateToDirect. If the presenter then switches to the splash or login screen, the old back-stack entries survive. The next Back press puts an earlier fragment into the frame beside the current one, so two screens overlap. A splash or login screen opened by the presenter should be the only fragment in the frame, with no earlier direct screens reachable through Back. Fragments underneath should not be brought up briefly during the switch. Moving on to the main container should work as it does now.

The container fills one frame in two ways. onNavigateToDirect replaces the content and calls addToBackStack, so Back can undo it. showSelectedScreenFragment also replaces the content, but its transaction is not added to the back stack. It can pop everything first through isClearStack, which defaults to true, yet changeStartScreen passes false. Presenter-driven screens are therefore placed on top of entries that know nothing about them.

That mix is the cause of the fault. Popping an entry reverses only the operations recorded in that entry: it removes the fragment the entry added and adds back the one it replaced. A fragment placed later by a transaction outside the back stack is not part of that record, so the pop leaves it where it is.

Take a frame that holds SplashFragment, with some fragment A opened through onNavigateToDirect, so the back stack has one entry. The presenter then selects StartScreen.LOGIN. Under the present lines A is replaced by LoginFragment and the entry stays. Back reverses the entry, which adds SplashFragment again while LoginFragment remains, and the frame ends up with two overlapping fragments. With the new lines the entry is popped before LoginFragment goes in, the back stack is empty, and LoginFragment is alone in the frame. Back then has no fragment transaction left to reverse.

Passing true from changeStartScreen would be the smallest fix, but it would leave a parameter whose other value produces exactly this broken state. The function is private, so I drop isClearStack and always pop. Adding the presenter-driven replacement to the back stack would also make the reversal consistent. However, Back from login would then lead to screens that the presenter has already moved past, and the onNavigateToDirect comment deliberately contrasts its fragments with presenter-driven ones on this very point. I keep that distinction.

Always popping has a side effect to deal with. popBackStack and commit are both only scheduled, and they run in that order. Without reordering, the pop completes first, so the fragment under the entry gets its view back just before the replacement removes it. For SplashFragment that could probably restart its start-up work for nothing. I call setReorderingAllowed(true) on the replacement and also on the transaction in onNavigateToDirect, because the popped transaction needs the flag as well for the two to be merged. The cost is that lifecycle callbacks of the outgoing and incoming fragments may interleave differently when a direct screen opens, and I accept that.

The choice of transition keeps working. The findFragmentById check runs before the scheduled pop has executed, so a direct fragment still on display counts as content and the replacement fades. An empty frame still gets TRANSIT_NONE. With no entries on the back stack, popping with a null name changes nothing, so an ordinary move from splash to login ends with the same content as today. The MAIN branch never reaches showSelectedScreenFragment, so the hand-off to RootContainerActivity and its push data is unaffected.

One thing still has to be checked in the presenter: whether its event stream can deliver the last screen again to a new collector. If it can, a repeated event already replaces a direct fragment today, and from now on it would also drop that fragment's entry. That would be a separate problem in how events are delivered, and keeping stale entries would not solve it. Several comments describe the old behaviour, including the one on changeStartScreen about not clearing the back stack, so they have to change with the code.

A test should show the splash screen, open two fragments through onNavigateToDirect, let the presenter select StartScreen.LOGIN and run the pending transactions. It should then expect a backStackEntryCount of 0 and a LoginFragment as the only fragment in the frame. A second case should open one direct fragment, press Back without any presenter event, and expect the previous fragment to return, because that path must survive. It is also worth asserting that the splash fragment does not create a new view during the switch to login, since that pins down the reordering flag on both transactions.

@@ -115,16 +115,16 @@
 
 
     /**
-     * Builds a fresh SplashFragment or LoginFragment and replaces whatever the content frame
-     * holds. When isClearStack is true, every back-stack entry is popped first. changeStartScreen
-     * passes false, so entries added by onNavigateToDirect stay.
-     */
-    private fun showSelectedScreenFragment(selectedStartScreen: StartScreen, isClearStack: Boolean = true) {
+     * Builds a fresh SplashFragment or LoginFragment and makes it the only content of the frame.
+     * Every entry that onNavigateToDirect left on the back stack is popped first. If such an entry
+     * stayed, a later Back would reverse its transaction and put the fragment it once replaced
+     * into the frame next to the one shown here.
+     */
+    private fun showSelectedScreenFragment(selectedStartScreen: StartScreen) {
         val screenFragmentManager = supportFragmentManager
-        if (isClearStack) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops all entries.
-            screenFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops all entries, and an empty back stack is
+        // left as it is. The pop is only scheduled here, ahead of the replacement committed below.
+        screenFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragment: XBaseFragment? = when (selectedStartScreen) {
             StartScreen.SPLASH -> SplashFragment.newInstance()
             StartScreen.LOGIN -> LoginFragment.newInstance()
@@ -133,6 +133,10 @@
         fragment!!
 
         val fragmentTransaction = screenFragmentManager.beginTransaction()
+        // Lets the scheduled pop and this replacement run as one step, so that the fragment under
+        // a popped entry does not get a view only to be dropped again. The popped transactions
+        // need the same flag, see onNavigateToDirect.
+        fragmentTransaction.setReorderingAllowed(true)
         // The first fragment placed into an empty frame appears without animation, and any later
         // replacement fades.
         fragmentTransaction.setTransition(
@@ -148,8 +152,9 @@
     }
 
     /**
-     * MAIN leaves this container, and every other screen is shown in the frame without clearing
-     * the back stack.
+     * MAIN leaves this container and does not touch its back stack. Every other screen becomes the
+     * only one in the frame, so Back from it does not lead to fragments opened earlier through
+     * onNavigateToDirect.
      */
     private fun changeStartScreen(selectedStartScreen: StartScreen) {
         // В случае, когда надо перейти в корневой контейнер, то выходим из этой активити
@@ -164,7 +169,7 @@
                 // startNewInstance, if any, to remove.
                 RootContainerActivity.startNewInstance(this, rootContainerData)
             }
-            else -> showSelectedScreenFragment(selectedStartScreen, false)
+            else -> showSelectedScreenFragment(selectedStartScreen)
         }
     }
 
@@ -218,9 +223,11 @@
         val fragmentTransaction = screenFragmentManager.beginTransaction()
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.replace(findViewById<FrameLayout>(R.id.start_container_content_container).id, fragment)
-        // The entry name joins the fragment's simple class name with markTimeMillis(). A later
-        // showSelectedScreenFragment call with isClearStack true pops these entries whatever their
-        // names.
+        // showSelectedScreenFragment pops this entry right before its own replacement. The two can
+        // run as one step only if this transaction allows reordering as well.
+        fragmentTransaction.setReorderingAllowed(true)
+        // The entry name joins the fragment's simple class name with markTimeMillis(). The next
+        // showSelectedScreenFragment call pops the entry whatever its name.
         fragmentTransaction.addToBackStack(fragment.javaClass.simpleName + markTimeMillis())
         fragmentTransaction.commit()
     }
